This bean holds a single page of results: a page number, a flag for whether more pages exist, and the list of items. Any screen that loads further pages has to do the merging itself. It has to copy the items across, take over the page number and the flag, work out which page to ask for next, and cope with a missing list. Each caller repeats this by hand, and a careless caller can end up changing a list it passed in earlier. The bean should be able to take in a following page by itself. It should also report the next page to request and how many items it holds, and it must leave callers' lists and the other page's list unchanged.

The bean carries `thisPage`, `hasNext` and `data` through plain getters and setters. It also has four extra fields that stay at null or 0 until their own no-argument initializer runs. For paging, all it offers is storage. `setData` keeps the caller's list reference, and its comment says so: later changes to that list show through `getData`, and passing null makes `getData` return null. Nothing in the class knows that two pages can follow each other.

This leaves every "load more" flow with the same bookkeeping. The caller has to read the old list, allow for it being null, join the new page's items onto it and store the result. It then has to copy the new page's `thisPage` and `hasNext` across. The easy shortcut is to call `getData().addAll(...)` on the stored list. Because `setData` keeps the caller's reference, that shortcut changes whatever list the caller handed in before, which may still be bound to an adapter or belong to another bean. The next page number is also easy to get wrong: a caller has to remember to check `hasNext` before computing `thisPage + 1`.

I want three things on the bean itself. The first is a merge of a following page. The second is the page number to request next. The third is the item count that treats a null list as empty. All three rest on what this class is for, which is holding paged results, so they belong here and not in each caller.

For the merge I considered adding to the existing list in place. That would be the smallest code, but it carries exactly the side effect described above, and it fails outright when the stored list is unmodifiable or null. So the merge builds a fresh `ArrayList`, copies the current items, then copies the other page's items, and stores that new list. Neither the list previously given to `setData` nor the other bean's list is touched. This needs a `java.util.ArrayList` import next to the existing `List` import. `ArrayList` is serializable, so the bean keeps working as a `Serializable`. After the merge, `thisPage` and `hasNext` take the other page's values, because the merged bean now stands for everything loaded up to that page. The four extra fields and their initializers are left alone: they have nothing to do with paging, and the comment that each initializer touches only its own field stays true.

Passing null or the bean itself to the merge is a caller mistake, not a request to do nothing. Merging a bean into itself would double its items, and silently ignoring null would hide a failed load. Both therefore throw `IllegalArgumentException` with a short message. A null list on either side simply counts as no items. One consequence is that after any merge `getData` returns a non-null list, even when both lists were null, because the merged list is always created. I will state that in the method comment. I will also extend the `setData` comment so it says that a merge later replaces the stored reference, and that the caller's list then stops showing through. Without that, the existing sentence about later changes showing through `getData` would no longer be accurate.

The next-page accessor returns `thisPage + 1` when `hasNext` is true and -1 otherwise. I picked -1 because page numbers here come from `thisPage`, which starts at 0 by default. Returning 0 or `thisPage` as "nothing more" could then be confused with a real page. The count accessor returns `data.size()`, or 0 when `data` is null, so callers no longer need their own null check just to decide whether to show an empty state.

Here is an example. A bean has `thisPage` 1, `hasNext` true and `data` set to a list [a, b]. A second bean has `thisPage` 2, `hasNext` false and `data` [c]. Today the caller would have to do all of the joining itself. With the new code, merging the second bean into the first leaves the first with `getData` returning a new list [a, b, c], `getThisPage` 2, `isHasNext` false, `getNextPage` -1 and `getDataCount` 3. The caller's original [a, b] list still has two items, and the second bean's list still holds just [c]. Before the merge, the first bean reports `getNextPage` 2 and `getDataCount` 2.

A second case starts with a fresh bean whose data was never set, so `getData` returns null and `getDataCount` returns 0. The other bean has `thisPage` 0, `hasNext` true and `data` null. After the merge, `getData` is an empty list, `getThisPage` 0, and `getNextPage` 1.

Tests should pin these behaviours down. They should check the merged order and the updated page fields. They should check that the earlier `setData` list and the other bean's list keep their sizes. They should check null lists on either side, and that both null yields an empty, non-null list. They should check the exceptions for a null argument and for self-merge, and that `getNextPage` returns -1 exactly when `hasNext` is false. Existing behaviour also needs pinning: `setData` with a list still shares the reference until a merge happens, and the extra fields' getters still return null or 0 before their initializers run.

Finally, the header comment at the top describes the class as carrying these fields with getters and setters. I will add a sentence there saying it can also absorb following pages, so the description stays complete.

@@ -2,13 +2,16 @@
  * Carries an int, a boolean and a list of UYPNosegayRindyHoldsBean through standard getters and
  * setters, plus four extra fields with getters but no setters. Each of those fields stays at its
  * default, null or 0, until its matching no-argument method writes a fixed value, so that method
- * must run first for the getter to return anything else.
+ * must run first for the getter to return anything else. A following page can be merged into
+ * this one, which joins its items onto the current ones in a new list and takes over its page
+ * number and next flag.
  */
 package com.soltetra.changsha.bean.fragment;
 
 import com.soltetra.changsha.bean.childbean.UYPNosegayRindyHoldsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UYPConstatePantunBean implements Serializable {
@@ -37,16 +40,53 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Returns the number of the page to request after this one, or -1 when hasNext is false.
+     */
+    public int getNextPage() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
     public List<UYPNosegayRindyHoldsBean> getData() {
         return data;
     }
 
     /**
+     * Returns how many items are held; a null list counts as empty.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
      * Keeps the caller's list reference, so later changes to that list show through getData;
-     * passing null makes getData return null.
+     * passing null makes getData return null. A later appendPage replaces the stored reference
+     * with a new list, after which the caller's list no longer shows through.
      */
     public void setData(List<UYPNosegayRindyHoldsBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the items of a following page after the items already held and takes over that
+     * page's thisPage and hasNext. The merged items go into a new list, so neither the list
+     * previously passed to setData nor the other page's list is changed; getData is non-null
+     * afterwards even if both lists were null. The four extra fields are left as they are.
+     */
+    public void appendPage(UYPConstatePantunBean next) {
+        if (next == null || next == this) {
+            throw new IllegalArgumentException("next page must be another non-null bean");
+        }
+        List<UYPNosegayRindyHoldsBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        data = merged;
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
     }
 
     public String get_the_oxytocia_amerceable_befall() {
